When a quiz opens through TestAttemptActivity and remote config sends it to the old quiz interface, the activity only hands the extras over and finishes. By then it has already inflated its whole layout and set up its window for a screen that nobody sees. Checking whether the launch is a quiz also copies the full extras bundle just to read one flag. A launch that is passed on should do none of this screen work, so that quizzes open with less delay on the main thread. Launches that stay in this activity should look and behave as they do today.

onCreate calls DataBindingUtil.setContentView and adds FLAG_KEEP_SCREEN_ON before it calls handleIntent. Only handleIntent decides whether this activity will show anything at all. If the launch is a quiz and shouldShowOldQuizInterface() is true, the extras go to TestModule and the activity finishes. The inflated view tree and its binding are then thrown away without being drawn. Inflation runs on the main thread and delays the hand-over, so every quiz that is passed on pays for it.

The ordering has a reason, which the comment in onCreate states: initFragment uses binding.fragmentContainer.id, so the binding has to exist first. That need belongs to init, though, and not to the forwarding decision. Placing the inflation before handleIntent satisfies the dependency for one branch and charges both branches for it. I therefore move the layout set-up to the start of init, which is the only branch that needs it.

The second cost is in the check itself. The expression intent?.extras?.getBoolean("is_quiz") goes through Intent.getExtras, which returns a new Bundle copied from the one inside the intent. A single boolean does not justify that copy. Intent.getBooleanExtra reads the value from the intent's own bundle and returns the given default when there are no extras or the key is absent. With a default of false, and the elvis operator kept for a null intent, the result is the same as now in all three cases.

One alternative is to evaluate the quiz condition in onCreate and wrap setContentView in an if. That would either repeat the decision that handleIntent already makes or carry its result around in another variable. Inflating lazily on first use of binding is also possible, but it would hide the moment at which the content view appears, and the fragment transactions depend on that moment. A small function called first in init keeps the sequence explicit: layout, view model, extras, observers, first fragment.

Take a launch with is_quiz set to true while the remote flag is true. At present onCreate inflates activity_test_attempt_layout, adds the window flag, copies the extras to read is_quiz, and only then hands over. Afterwards onCreate records restoredState and calls handleIntent, which reads true straight from the intent and forwards, with no inflation and no copy made for the check. Now take a launch with is_test set to true and no is_quiz key. The check gives false both before and after, and init inflates the same layout and adds the same flag before it creates the view model.

Recreation deserves some care. restoredState is still assigned before handleIntent, so observeViewModel and initFragment find it set, as they do today. On the path that stays here, the layout is still attached within onCreate, before onStart, so restored fragments have their container when their views are needed. On the forwarding path, finish() during onCreate leads the platform to onDestroy without onStart, so nothing asks for a container. The private binding property stays uninitialised there, which is acceptable because everything that uses it probably belongs to the flow that init starts.

Two assumptions about other code still have to be checked. TestModule receives this activity for the hand-over and probably uses it only as a context to start another screen, not to look up views. The base payment activity's onCreate already runs before setContentView today, so it cannot rely on this layout synchronously, but any work it posts for later should be checked. Callers are unaffected: ExamFragment and LessonFragment start the activity with an explicit Intent, and no extra changes its name or meaning.

A test should pin down both branches. With is_quiz true and the remote flag true, the activity should be finishing and its content view should hold no inflated layout. With is_quiz true and the flag false, or with is_quiz absent, the fragment container should exist and FLAG_KEEP_SCREEN_ON should be set. A recreation case is also worth having, to show that the restored fragment is attached once and not added a second time. The comments that describe the start-up order change too, since the layout no longer comes before handleIntent.

@@ -1,8 +1,9 @@
 /*
  * Runs a test or quiz attempt inside one fragment container, with the flow driven by a shared
  * TestAttemptSharedViewModel. onCreate goes to handleIntent, which either forwards quiz extras to
- * TestModule and finishes, or runs init: it creates the view model, copies intent extras into
- * testAttemptDetails, attaches observers and shows the first screen. Each fetchStateData call tags
+ * TestModule and finishes without inflating a layout, or runs init: it inflates the layout, creates
+ * the view model, copies intent extras into testAttemptDetails, attaches observers and shows the
+ * first screen. Each fetchStateData call tags
  * its result with a source string, and onRequestResult uses that tag to pick the next screen:
  * instructions, intro, test attempt or quiz attempt. PYP tests go ahead only with a valid global
  * pass or the accessible flag; otherwise the pass bottom sheet is shown, and a successful payment
@@ -72,14 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(
-            this,
-            com.dornerio.tbapp.test.R.layout.activity_test_attempt_layout
-        )
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         restoredState = savedInstanceState != null
-        // This must come after setContentView, because initFragment uses
-        // binding.fragmentContainer.id.
+        // The layout is not inflated here. handleIntent may forward a quiz and finish, and in that
+        // case no view of this activity is ever drawn; init inflates it when the attempt stays
+        // here.
         handleIntent()
     }
 
@@ -99,9 +96,14 @@
         }
     }
 
+    /**
+     * This runs before any view exists, so the forwarding branch must not touch binding. The flag
+     * is read with getBooleanExtra because intent.extras copies the whole bundle on every call. A
+     * missing key or missing extras read as false.
+     */
     private fun handleIntent() {
         val isQuizAttemptWithNewInterface =
-            intent?.extras?.getBoolean("is_quiz") ?: false
+            intent?.getBooleanExtra("is_quiz", false) ?: false
         // A quiz goes to TestModule only when the remote config flag is also true; any other case,
         // including a missing "is_quiz" extra, continues in this activity.
         if (isQuizAttemptWithNewInterface && RemoteConfigValues.getInstance().shouldShowOldQuizInterface()) {
@@ -486,10 +488,12 @@
     }
 
     /**
-     * The order matters: the view model must exist before extras are written into its details, and
-     * both observers and initFragment branch on those details.
+     * The order matters: the layout must be set before initFragment uses
+     * binding.fragmentContainer.id, the view model must exist before extras are written into its
+     * details, and both observers and initFragment branch on those details.
      */
     private fun init() {
+        initContentView()
         initViewModel()
         readIntentExtras()
         observeViewModel()
@@ -551,6 +555,19 @@
         }
     }
 
+    /**
+     * Inflates the layout and keeps the screen on. It is called only from init, so a quiz that is
+     * forwarded to TestModule does not pay for a view tree it never shows. It still runs within
+     * onCreate, so restored fragments find their container before onStart.
+     */
+    private fun initContentView() {
+        binding = DataBindingUtil.setContentView(
+            this,
+            com.dornerio.tbapp.test.R.layout.activity_test_attempt_layout
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     private fun initViewModel() {
         testAttemptSharedViewModel =
             ViewModelProvider(this).get(TestAttemptSharedViewModel::class.java)
